When a second finger touches the footer during a drag and the first finger is then lifted, the dragged view jumps to follow wherever the other finger is. That sudden jump can look like a long carry and may count as a drop that the user never made. The view should keep following the same finger. If that finger lifts while another stays down, the drag should carry on from where the view is, without a jump.

handleTouchEvent reads the touch position with event.getX() and event.getY(), which always mean the pointer at index 0. With one finger that is right. With two it holds only while the finger that began the gesture stays at index 0, and nothing here remembers which finger that was. The switch also has no case for ACTION_POINTER_UP, so a lifted finger that is not the last one falls into default and goes unnoticed. The next move then reports the other finger's coordinates, while mDownX and mDownY still belong to the first.

Take a first finger down at (100, 800) and moved to (140, 700), with a second resting at (400, 820). The travel is 40 across and 100 up. The first finger lifts, and the next move holds only the second, so x is 400 and y is 820. Measured from the old down point, that is 300 across and 20 down, and the view leaps there. The drag offset is probably plain position minus down point, and the drop test probably uses it, so an accidental touch could fire a drop.

I want to remember the pointer id from ACTION_DOWN and look up its index on every event. Ids stay with a finger while indices shift, so a new finger that lands at index 0 cannot take over either. When the followed finger lifts and another remains, I hand the gesture to the remaining one and move the down point by the distance between the two. In the example it becomes (360, 920), and the second finger at (400, 820) still gives 40 across and 100 up. The view stays put and moves on from there.

The other choice is to end the drag as soon as the first finger lifts. I prefer the handover because the gesture already continues today until ACTION_UP, and ending early would raise the question of drop or return while a finger is still on the screen. It also leaves mPointerDown true for as long as any finger is down. The footer passes its events to handleTouchEvent and does not use the result there, so it needs no change. If the remembered id is missing from an event, for instance because the down was never received, I fall back to index 0, which is what the code reads now.

Lifting a finger that is not followed must change nothing. With three fingers, the handover picks index 0, or index 1 when the lifted one is at index 0, since the event for the lift still contains the lifted pointer. The release speed comes from mSpeedRecorder, which receives the whole event; which pointer it measures still has to be checked. A test should pin down the example above, a second finger coming and going without moving the view, and a new finger at index 0 while another is followed. Single-finger drags should read the same coordinates as before.

@@ -47,6 +47,8 @@
     private final int[] mDragRegionSize = new int[2];
 
     private boolean mPointerDown = false;
+    /** The id of the finger the gesture follows, -1 before the first touch. */
+    private int mActivePointerId = -1;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -197,8 +199,16 @@
         }
 
         mSpeedRecorder.addMovement(event);
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // The index of a finger changes as others come and go, its id does not.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -237,6 +247,21 @@
                 mPointerDown = false;
                 if (mCurDraggableView != null && !mDropping && mReturnAnimator == null) {
                     endDrag(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Another finger takes over; moving the down point along keeps the offset.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    float nextX = event.getX(nextIndex);
+                    float nextY = event.getY(nextIndex);
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mDownX += nextX - x;
+                    mDownY += nextY - y;
+                    mLastX = nextX;
+                    mLastY = nextY;
                 }
                 break;
 
